Bound double values are written into SQL as their Java text, which breaks for the special values. NaN becomes the bare word NaN, and infinity becomes Infinity or -Infinity. PostgreSQL reads these as column references, so an INSERT or SELECT holding such a value fails. PostgreSQL does store these values when they are written as quoted, typed constants.

The dialect should write NaN and the two infinities that way and leave finite doubles exactly as they are. The other standard dialects should be able to supply their own spelling for these values. Until they do, they inherit this one.

Every bound value goes through valueToSql. It writes NULL for a null value and otherwise hands the value to the inner StandardValueFormatter. Most of that visitor's methods call a hook on the outer dialect: booleanLiteral, bytesLiteral and timestampLiteral. The DB2 and SQL Server dialects override those hooks to change the literals. Doubles are the exception. formatDoubleValue returns value.toString() directly, so no dialect can change how a double is written, and the Java text of the special values is not valid SQL.

Here is what the present code gives for a few inputs. Double.valueOf(2.5) gives 2.5, which is fine. Double.NaN gives NaN, and Double.POSITIVE_INFINITY gives Infinity. In a VALUES list or a WHERE comparison, PostgreSQL parses an unquoted NaN as an identifier and rejects the statement because no such column exists. Double.NEGATIVE_INFINITY gives -Infinity, which is a unary minus applied to that same unknown identifier. PostgreSQL does accept these values in float8 columns, but only as quoted input strings.

I want a double hook that matches the other literal hooks, and formatDoubleValue should call it the same way formatBooleanValue calls booleanLiteral. The hook keeps value.toString() for finite values, so every ordinary number comes out exactly as before. That includes exponent forms such as 1.0E10, which PostgreSQL already reads as a numeric constant, and -0.0. NaN becomes 'NaN'::double precision. The infinities become 'Infinity'::double precision or '-Infinity'::double precision, with the sign of the value choosing the spelling.

I add the cast rather than writing only the quoted string. A bare 'NaN' is an untyped literal. In an INSERT it would be coerced to the column type, but in a WHERE comparison or a SELECT list its type depends on the surrounding expression and could resolve to text. The cast to double precision makes the type explicit in every position. A real column still accepts the value, since assigning double precision to real keeps NaN and the infinities. valueToSql does receive nativeSqlType, and I could cast to the exact column type instead. I leave that alone because the formatter never uses the native type for any other kind, and the fixed cast is enough for correctness.

I considered handling the special values inside formatDoubleValue itself. That would fix PostgreSQL, but the visitor is private and final, so subclasses could not change the spelling. The other literals deliberately go through overridable package-private methods, and doubles should do the same. SQL Server has no NaN at all, and DB2 spells special values differently. Those dialects can then override the hook the way they already override booleanLiteral and bytesLiteral.

The DB2 and SQL Server dialects probably do not override the new hook yet, so they inherit the PostgreSQL spelling for NaN and infinity. Their finite doubles stay identical. Their special values were already invalid SQL as bare words, so inheriting the cast form changes an already broken result rather than a working one. I say this in the task so nobody is surprised.

The old comment above formatDoubleValue said numbers are written as their Java toString text. That stays true for integers and longs but no longer for doubles, so I move it onto formatIntegerValue. The header comment of the file lists the literal hooks, and the class documentation lists the PostgreSQL literal forms. Both now mention doubles so they do not mislead anyone about which parts a subclass can change. The visitor still receives doubles only through formatDoubleValue, so no other method needs to change. The null check in valueToSql still runs first, so a null Double still yields NULL and never reaches the hook.

A test should pin five cases through valueToSql. 2.5 gives 2.5. Double.NaN gives 'NaN'::double precision. Positive infinity gives 'Infinity'::double precision. Negative infinity gives '-Infinity'::double precision. A null double still gives NULL. A second test should confirm that a subclass overriding the hook changes the text that valueToSql produces, which proves that the visitor goes through the outer instance.

@@ -1,7 +1,7 @@
 /*
  * Generates CREATE TABLE, INSERT, SELECT and DROP text through SqlWriter and turns bound values
  * into literals. Most of the text comes from overridable parts: quoteString, quoteIdentifier,
- * topClause, rowLimitClause and the boolean, bytes and timestamp literal hooks. The inner
+ * topClause, rowLimitClause and the boolean, bytes, double and timestamp literal hooks. The inner
  * StandardValueFormatter calls these hooks, so subclass overrides apply to every value.
  * insertProcedure records the table's value types and gives the writer the table name, so bound
  * values are rendered with those types.
@@ -30,8 +30,9 @@
 
 /**
  * PostgreSQL dialect, written in standard SQL: double-quoted identifiers of up to 63 characters,
- * strings with doubled single quotes, TRUE/FALSE, hex bytea and TIMESTAMP literals. The other
- * standard dialects (SQL Server, Sybase, DB2) change its parts.
+ * strings with doubled single quotes, TRUE/FALSE, hex bytea and TIMESTAMP literals, and NaN and
+ * the infinities as quoted values cast to double precision. The other standard dialects (SQL
+ * Server, Sybase, DB2) change its parts.
  */
 public class PostgreDialect extends BaseSqlDialect {
 
@@ -190,6 +191,22 @@
     }
 
     /**
+     * A double literal. Finite values are written as their Java toString text. NaN and the
+     * infinities have no numeric constant in SQL, so they are written as quoted special values
+     * cast to double precision; PostgreSQL would otherwise read the bare word as an identifier.
+     */
+    String doubleLiteral(Double value) {
+        if (value.isNaN()) {
+            return "'NaN'::double precision";
+        }
+        if (value.isInfinite()) {
+            // The sign picks the spelling, so negative infinity becomes '-Infinity'.
+            return (value > 0 ? "'Infinity'" : "'-Infinity'") + "::double precision";
+        }
+        return value.toString();
+    }
+
+    /**
      * Writes values through the dialect's literal methods.
      */
     private final class StandardValueFormatter implements ValueVisitor {
@@ -228,12 +245,14 @@
 
         @Override
         public Object formatDoubleValue(Double value) {
-            // Numbers are written as their Java toString text.
-            return value.toString();
+            // Calls the outer instance's method, so a dialect can choose how NaN and the
+            // infinities are spelled.
+            return doubleLiteral(value);
         }
 
         @Override
         public Object formatIntegerValue(Integer value) {
+            // Whole numbers are written as their Java toString text.
             return value.toString();
         }
 
